Uploads give no sign of progress. While a file is being sent, the user sees only a spinning dialog with a title, so a large file on a slow connection looks no different from a stalled request. The only way out is to press back and cancel. The upload dialog should show how far the upload has got, as a bar that fills as the file goes out. It should stay indeterminate when the size is not yet known. What the bridge callback receives must not change: success, failure and cancel messages stay as they are.

The manager checks that the path is a file, builds a multipart RequestParams from the post object plus the file, and starts x.http().post with a CommonCallback<String>. The ProgressDialog gets only a title, the two cancel settings and an OnCancelListener. Because no style is set, it is the default spinner with no message. Nothing ties it to the transfer. The dialog looks the same one second into the upload as it does one minute in. For the user, a slow upload and a hung one cannot be told apart.

The library already has what is needed. Callback.ProgressCallback extends CommonCallback and adds onWaiting, onStarted and onLoading(total, current, isDownloading). The object passed to x.http().post can be a ProgressCallback instead of a CommonCallback, and the library then reports bytes as the multipart body is written. Because ProgressCallback is a subtype, onSuccess, onError, onCancelled and onFinished keep their signatures and bodies. The success text "Upload succeeded.", the fail message from the exception and "Upload cancelled." all stay exactly as they are. The Cancelable returned by post is still what the OnCancelListener cancels, so back still cancels the request.

For the dialog I switch to STYLE_HORIZONTAL, which has to happen before show(). The style is set right after the title, and show() comes at the end of the method. The bar counts percent: setMax(100), and setProgress with the percentage from each report. I considered putting raw byte counts or kilobytes into the bar. Then the maximum would have to be a file size that may not fit an int. A file under a kilobyte would also give a maximum of zero. A percentage avoids both. The default "current/max" number text would then read "37/100", which means nothing to a user, so I hide it with setProgressNumberFormat(null). The percent label alone is clear.

The dialog starts indeterminate. Until the library reports a positive total, we do not know how big the body is, and a bar stuck at zero would look like a stall. That is the impression this change is meant to remove. The first report with a usable total turns indeterminate off and sets the position.

onLoading has two cases to skip. When isDownloading is true, the library is reading the server's reply, not sending the file. Reporting that would make the bar jump back to zero just as the upload finishes. So only upload reports count. When total is zero or negative, the length is unknown, and dividing by it would be wrong or would throw. The bar is left indeterminate. The percentage is current * 100 / total computed in long, which cannot overflow for any real file size, then clamped to 100 with Math.min before narrowing to int. That guards against a final report where current overshoots total. onWaiting and onStarted have nothing to do and stay empty.

An example: a 2,000,000-byte file with a report of current 500,000. Today the dialog just spins. With the new lines it shows a bar at 25 percent, and at 100 when current reaches 2,000,000. A report with total -1, as a body of unknown length might give, changes nothing, and the bar keeps moving without a fixed position. A report with isDownloading true after the upload also changes nothing, so the bar stays full until onFinished dismisses the dialog. The early return for a missing file comes before any dialog is built, so that path is untouched.

The library probably delivers these callbacks on the main thread, as it already does for onFinished, which calls dismiss(). Calling setProgress and setIndeterminate from onLoading should therefore be safe. That still has to be checked against how the request is dispatched. The bridge code in JsInterface constructs the manager with a context and calls exec with a url, a path, a post object and a JsCallback. None of that changes. The header comment and the class Javadoc both describe the dialog, so both should mention the progress bar.

A test should upload a body of known size and check that the progress never goes backwards and ends at 100. It should also check that a response download does not reset it. For a body of unknown length, the dialog should stay indeterminate. Cancelling from the dialog should still end in the bridge's cancel callback.

@@ -3,6 +3,8 @@
  * the file under the field "file". It then sends the request with xUtils' x.http().post. The
  * library's callbacks map to the bridge callback's success, fail and cancel, and onFinished closes
  * the progress dialog. Cancelling the dialog cancels the request, which ends in onCancelled.
+ * While the file is sent, the dialog shows a horizontal bar with the percent of the request body
+ * written so far; it stays indeterminate until the library reports a known total.
  */
 package com.dravavia.app.wehire_personal;
 
@@ -20,7 +22,8 @@
 import java.util.Iterator;
 
 /**
- * Sends a file and the post fields as a multipart POST, behind a cancelable progress dialog.
+ * Sends a file and the post fields as a multipart POST, behind a cancelable progress dialog that
+ * shows how much of the upload has been sent.
  */
 public class UploadManager {
     private final static String TAG = "UploadManager";
@@ -53,10 +56,37 @@
 
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(title);
+        // The style has to be set before show().
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The bar counts percent; the raw "current/max" numbers would only read as "n/100".
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        // Until a report with a known total arrives, the bar has no fixed position.
+        progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
         // Back cancels the upload; a touch outside the dialog does not.
         progressDialog.setCancelable(true);
-        final Callback.Cancelable cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
+        final Callback.Cancelable cancelable = x.http().post(params, new Callback.ProgressCallback<String>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Reports for reading the server's reply would restart the bar, so only the
+                // request body counts. An unknown total leaves the bar indeterminate.
+                if (isDownloading || total <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, current * 100 / total);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percent);
+            }
+
             @Override
             public void onSuccess(String result) {
                 callback.success("Upload succeeded.", result);
